The full-reduction response carries two spending tiers (cash1 with back1, cash2 with back2) and the list of columns they apply to, but it is only a passive container. Every screen that wants to know how much an order saves, whether a column qualifies, what is still payable, or how far the buyer is from the next tier has to rebuild that logic itself. Summing the double prices also invites rounding noise right at a threshold. The response should answer these questions itself, consistently and with exact decimal sums, while keeping its stored fields and wire format unchanged.

Today DataBean stores back1, back2, cash1 and cash2 as four independent ints, and its own comment says that no method relates them. Next to them sits the columns list of ColumnsBean entries, each with an int id and a double price. The file header states plainly that none of the types derives anything. So the meaning of the response, a full-reduction offer made of two tiers over a set of columns, lives nowhere in the bean. Any caller that reads it, such as the shopping utility that pulls body.getData().getColumns(), has to know how the tiers combine and repeat that knowledge.

The pairing is what makes the response worth having. Spend at least cash1 and you get back1 off. Spend at least cash2 and you get back2 off. Putting that rule next to the fields that define it is the natural move. The alternative the code hints at is to leave the bean dumb and grow a helper in the utilities. That would spread one rule about two fields across callers, and every new screen would be tempted to reimplement it slightly differently. The bean already holds every input the rule needs, so it should answer.

I am adding behaviour only, not state. This bean is filled from JSON by field name and is Serializable. A new field would either show up in deserialization or change the serialized form. Plain methods and one private static helper touch neither, so the network contract and any saved instances stay as they are. All existing getters and setters keep their exact behaviour.

The core method is getReductionFor(double total). A tier counts only when both its cash and back are above zero, which a small isTierActive helper captures. That matters because unset fields read 0, and a tier of cash 0 and back 0 must not fire. A negative threshold or back is not a sensible offer either. When the total reaches an active tier's cash, that tier's back becomes a candidate. The result is the larger candidate, never the sum, since a full-reduction offer applies its best tier rather than stacking. When nothing qualifies the result is 0. A NaN total fails every >= comparison and so yields 0 rather than something odd.

Take cash1 100, back1 10, cash2 200, back2 30. Under the present lines there is simply no answer to what a 150 order saves. With the new lines, getReductionFor(150) gives 10, getReductionFor(250) gives 30, and getReductionFor(50) gives 0. If the tiers are stored the other way round, with cash1 200 and back1 30, the results are the same, because nothing depends on which slot holds the lower tier.

The upsell hint is getNextThreshold. It returns the lowest active cash above the total whose back beats the reduction the total already earns, or 0 when there is none. I use 0 rather than -1 because 0 is already the "no tier" value throughout these fields. The "beats the current reduction" condition keeps a badly ordered offer from advertising a worse tier. For example, with cash1 100 back1 30 and cash2 200 back2 10, a total of 150 already earns 30, so 200 is not worth suggesting and the answer is 0. getAmountToNextThreshold turns the threshold into the remaining spend, computed with BigDecimal so that 200 minus 150 is exactly 50.0. It returns 0 when there is no further tier. hasActiveTier lets a caller hide the whole promotion when neither tier is usable.

Next comes column eligibility. findColumn walks columns and returns the entry whose getId matches, or null. The columns comment already warns that the list may be null, so findColumn treats a null list like an empty one. It also skips null elements, which JSON can produce. isColumnEligible is the boolean form. The id compared is ColumnsBean's own id, not DataBean.id and not either user_id. The comment on the column getId says the column id is separate from the parent's, and I extend it to say this is the id the lookups match.

For totals I take a list of column ids, since that is what a cart naturally holds. getEligibleTotal sums the prices of the ids found in columns. Ids not in columns are skipped because the offer does not cover them. Null ids are skipped, and repeated ids count once, tracked with a HashSet, because a column is a single purchase and a duplicate in the cart should not inflate the total past a threshold. The sum runs in BigDecimal through BigDecimal.valueOf(price). That avoids exactly the effect the price comment describes, where 0.1 plus 0.2 gives 0.30000000000000004. Rounding noise near a threshold could otherwise flip a tier on or off.

BigDecimal.valueOf throws on NaN and infinity, and the setPrice comment says any double, NaN included, is accepted. So the summing loop skips non-finite prices instead of letting one malformed entry throw out of a total. Negative prices are added as they are. The bean stores what it is given, and hiding them would mask bad data in a way that is harder to notice. An unset price reads 0.0, so such an entry simply adds nothing, and I note that beside getPrice.

getPayableTotal subtracts the reduction earned by the eligible total and clamps at zero, so a back larger than the total never produces a negative amount to pay. The reduction is computed from the same BigDecimal sum's double value, so threshold checks and payable amounts agree.

Here is a worked case. Column 1 has price 80.0 and column 2 has price 70.0, with the tiers 100/10 and 200/30. The id list [1, 2, 2, 9] gives an eligible total of 150.0: 2 counts once and 9 is not in columns. The reduction is 10, the payable total is 140.0, getNextThreshold(150) is 200, and the amount still to spend is 50.0. Today the bean yields none of these numbers. A null id list gives total 0, reduction 0 and payable 0.

The imports grow by java.math.BigDecimal, java.util.HashSet and java.util.Set. The comments that become false must change. The header's claim that nothing derives anything now needs qualifying. The back/cash comment must describe the tier rule instead of saying nothing relates the fields. The price comment should say the totals avoid the double-summing problem, and setPrice's comment should say how non-finite and negative prices are treated. The DataBean class comment gains a line on the derived values, and the columns comment notes that the helpers treat null as empty.

Callers keep working unchanged. getColumns still returns the stored list itself, and every existing accessor is untouched. The amounts are ints while prices are doubles. Probably they share a currency unit, since the offer is meant to be compared against column prices, but I leave units alone and compare them directly.

A test should pin several things. The best of two qualifying tiers wins rather than their sum. Tiers with zero cash or zero back are ignored. Slot order does not matter. A total exactly equal to a cash threshold qualifies. getNextThreshold returns 0 when the only higher tier gives less. Duplicate, null and unknown ids are skipped in the totals. NaN prices are skipped without an exception. The payable total never goes below zero. A null columns list yields null from findColumn and 0 totals.

@@ -1,16 +1,21 @@
 /*
  * Holds a response made of a result string and one DataBean, which carries four int amounts, two
  * ids, a creator and a list of ColumnsBean entries; each ColumnsBean holds the flat values of one
- * entry. None of the three types checks, converts or derives anything: every getter returns
- * exactly what the matching setter stored, and unset fields keep Java defaults (0, 0.0, false or
- * null). All three implement Serializable so the whole graph can be written with Java
+ * entry. No getter or setter checks or converts anything: every getter returns exactly what the
+ * matching setter stored, and unset fields keep Java defaults (0, 0.0, false or null). DataBean
+ * also derives the full-reduction outcome of an order from its two cash/back tiers and the prices
+ * of its columns, without changing any stored value. All three implement Serializable so the
+ * whole graph can be written with Java
  * serialization, which works only while every value placed in an Object-typed field is itself
  * serializable.
  */
 package com.mellavio.renrenjiang.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top level of the response: result and data are independent of each other, and a null data is
@@ -49,13 +54,17 @@
 
     /**
      * Static nested class, so it can be created and deserialized without an enclosing
-     * UserInfoFullReduction instance.
+     * UserInfoFullReduction instance. Besides its accessors it answers what an order earns under
+     * the offer: the reduction for a total, the next tier to reach, and the eligible and payable
+     * totals of a set of column ids.
      */
     public static class DataBean implements Serializable{
 
         /**
-         * back1, back2, cash1 and cash2 are four independent ints; no method relates them or
-         * checks their sign, and each reads 0 until set.
+         * back1, back2, cash1 and cash2 form two tiers: an order whose total reaches cash1 earns
+         * back1 off, and one reaching cash2 earns back2 off. The setters still store any int, and
+         * each reads 0 until set; the reduction helpers below ignore a tier unless both its cash
+         * and back are above zero, and apply only the larger qualifying back, never both.
          */
         private int back1;
         private int back2;
@@ -73,7 +82,8 @@
         private int user_id;
         /**
          * Null until setColumns runs; a null list and an empty list are kept distinct, so loops
-         * over it need a null check first.
+         * over it need a null check first. The lookup and total helpers below treat a null list
+         * like an empty one.
          */
         private List<ColumnsBean> columns;
 
@@ -147,6 +157,130 @@
          */
         public void setColumns(List<ColumnsBean> columns) {
             this.columns = columns;
+        }
+
+        /**
+         * Returns the amount taken off an order of the given total: the larger back value among
+         * the active tiers whose cash threshold the total reaches, or 0 when no tier applies.
+         * Tiers are never added together.
+         */
+        public int getReductionFor(double total) {
+            int best = 0;
+            if (isTierActive(cash1, back1) && total >= cash1) {
+                best = Math.max(best, back1);
+            }
+            if (isTierActive(cash2, back2) && total >= cash2) {
+                best = Math.max(best, back2);
+            }
+            return best;
+        }
+
+        /**
+         * Returns the lowest cash threshold above the given total whose tier gives a larger
+         * reduction than the total earns now, or 0 when no such tier exists.
+         */
+        public int getNextThreshold(double total) {
+            int current = getReductionFor(total);
+            int next = 0;
+            if (isTierActive(cash1, back1) && total < cash1 && back1 > current) {
+                next = cash1;
+            }
+            if (isTierActive(cash2, back2) && total < cash2 && back2 > current
+                    && (next == 0 || cash2 < next)) {
+                next = cash2;
+            }
+            return next;
+        }
+
+        /**
+         * Returns how much more has to be spent to reach getNextThreshold, or 0 when there is no
+         * further tier to reach.
+         */
+        public double getAmountToNextThreshold(double total) {
+            int next = getNextThreshold(total);
+            if (next == 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(next).subtract(BigDecimal.valueOf(total)).doubleValue();
+        }
+
+        /**
+         * Returns true when at least one tier has both a cash threshold and a back amount above
+         * zero.
+         */
+        public boolean hasActiveTier() {
+            return isTierActive(cash1, back1) || isTierActive(cash2, back2);
+        }
+
+        /**
+         * Returns the entry of columns whose own id equals columnId, or null when columns is null
+         * or holds no such entry. Null entries in the list are skipped.
+         */
+        public ColumnsBean findColumn(int columnId) {
+            if (columns == null) {
+                return null;
+            }
+            for (ColumnsBean column : columns) {
+                if (column != null && column.getId() == columnId) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when columnId names an entry of columns, so the offer covers it.
+         */
+        public boolean isColumnEligible(int columnId) {
+            return findColumn(columnId) != null;
+        }
+
+        /**
+         * Sums the prices of the listed column ids that appear in columns. Null ids, ids not in
+         * columns and repeated ids are skipped, so each eligible column counts once; NaN and
+         * infinite prices are skipped too. Prices are added as decimals, so the sum carries no
+         * binary rounding noise. A null list gives 0.
+         */
+        public double getEligibleTotal(List<Integer> columnIds) {
+            return sumEligible(columnIds).doubleValue();
+        }
+
+        /**
+         * Returns the eligible total of the listed column ids minus the reduction that total
+         * earns, never below zero.
+         */
+        public double getPayableTotal(List<Integer> columnIds) {
+            BigDecimal total = sumEligible(columnIds);
+            BigDecimal payable = total.subtract(
+                    BigDecimal.valueOf(getReductionFor(total.doubleValue())));
+            return payable.signum() < 0 ? 0 : payable.doubleValue();
+        }
+
+        private BigDecimal sumEligible(List<Integer> columnIds) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (columnIds == null) {
+                return total;
+            }
+            Set<Integer> seen = new HashSet<Integer>();
+            for (Integer columnId : columnIds) {
+                if (columnId == null || !seen.add(columnId)) {
+                    continue;
+                }
+                ColumnsBean column = findColumn(columnId);
+                if (column == null) {
+                    continue;
+                }
+                double price = column.getPrice();
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(price));
+            }
+            return total;
+        }
+
+        private static boolean isTierActive(int cash, int back) {
+            return cash > 0 && back > 0;
         }
 
         /**
@@ -207,7 +341,9 @@
             private Object preview_video_addr;
             /**
              * Stored as a double, so decimal amounts are binary approximations; for example,
-             * adding 0.1 and 0.2 gives 0.30000000000000004 if callers sum prices.
+             * adding 0.1 and 0.2 gives 0.30000000000000004 if callers sum prices as doubles.
+             * DataBean's eligible and payable totals add prices as BigDecimal values to avoid
+             * this.
              */
             private double price;
             private Object promotion;
@@ -301,6 +437,7 @@
 
             /**
              * This id belongs to the column entry and is separate from DataBean.id in the parent.
+             * It is the id DataBean matches when looking up or totalling columns.
              */
             public int getId() {
                 return id;
@@ -364,7 +501,7 @@
 
             /**
              * Returns 0.0 when setPrice was never called, which can't be told apart from an
-             * explicit price of zero.
+             * explicit price of zero; either way the entry adds nothing to DataBean's totals.
              */
             public double getPrice() {
                 return price;
@@ -562,7 +699,8 @@
             }
 
             /**
-             * Accepts any double, including negative values and NaN.
+             * Accepts any double, including negative values and NaN. DataBean's totals skip NaN
+             * and infinite prices but add negative ones as they are.
              */
             public void setPrice(double price) {
                 this.price = price;
